The rearrange dialog can only shift the selected items one place per click on Up or Down. To bring an item from the bottom of a long list of siblings to the top, the user has to click many times, and the subclass is told about every intermediate order along the way. The dialog also offers no keyboard control. The user should be able to move the selection one place from the keyboard, and to send the selected run straight to the first or last place among its siblings. The same rules that decide whether Up and Down are enabled must apply.

Today the only way to reorder is through the two buttons. Their selection listeners sort the selection, swap each selected item with its neighbour, rebuild the selection, and then call update(). update() hands a freshly built TreeStructuredData to the subclass and runs checkSelection again. Moving a run k places takes k clicks and k calls to update(TreeStructuredData), and each call rebuilds the whole structure. Nothing is wired to the keyboard, so even one step needs the mouse.

I want four key bindings on the tree. Alt+Up and Alt+Down mirror the buttons. Alt+Home and Alt+End move the selected run to the first or last position among its siblings. For Alt I use SWT.MOD3 and compare it against stateMask masked with SWT.MODIFIER_MASK. That way Alt together with Shift or Ctrl does nothing, and plain arrow navigation inside the tree is left alone. When a binding acts, I set event.doit to false so the tree does not also move the focus or selection natively.

For the one-step keys, I don't want to duplicate the two listener bodies. I trigger them with upBtn.notifyListeners(SWT.Selection, new Event()), and the same for downBtn. That needs the Event import next to the other widget imports, and KeyListener for the adapter. Each key acts only when the matching button isEnabled(). checkSelection already decides that: same parent, every item passing allowMove, contiguous indexes, and not already at the edge. So the keys inherit exactly the button rules without a second copy of them. Home reuses the Up state and End reuses the Down state, because "can move up one" is the same condition as "is not already at the top".

Moving to an edge gets two private methods, moveToTop and moveToBottom. One option would be to fire the button listener in a loop while the button stays enabled. I reject that because it would call update() after every step, which is the extra reporting I want to avoid. Instead, each method works on the sorted selection array. It repeats the swap pass a computed number of times, then sets the selection, restores redraw and calls update() once.

The swap logic follows from how swapItems works. It exchanges content, not positions, so the TreeItem objects stay at their indexes. getPrevItem(current[i]) gives the same item before and after the swap. After swapping, I store that neighbour back into current[i], so the array always names the items that now hold the moved content. moveToTop goes ascending with indexOf(current[0]) steps. moveToBottom goes descending, as the Down listener does, with siblingCount - 1 - indexOf(last) steps.

Take A B C D with C and D selected. Alt+Home gives steps = 2. The first pass swaps index 2 with 1 and then 3 with 2, giving A C D B. The second pass swaps 1 with 0 and then 2 with 1, giving C D A B. The selection ends on indexes 0 and 1, and the subclass gets one update. With the present code, the same result takes two clicks on Up and produces two updates.

Now the mirror case: A and B selected in the same list, with Alt+End. The steps are 4 - 1 - 1 = 2. The descending passes give A C B D, then C A B D, then C A D B, then C D A B, with A and B at indexes 2 and 3.

The sibling count is needed both in moveToBottom and in checkSelection's Down check. That check currently branches on container being null to pick container.getItemCount() or tree.getItemCount(). I add a static siblingCount helper beside indexOf with the same parent-item-or-tree branching, and let checkSelection use it for the bound. The bound stays maxIndex < count - 1. Because every selected item shares selection[0]'s parent, asking selection[0] gives the same count as before.

A few edge cases. When showRoot is true, the root is the only top-level item. Both buttons stay disabled for it because its index is 0 and the top-level count is 1, so no key can move it either. A single selected item works through the same loops with an array of length one. The step count cannot be zero or negative when the button is enabled, because enabling requires index > 0 for Up and maxIndex < count - 1 for Down. Deep subtrees are cloned once per step by swapItems. That cost already exists with repeated clicks, and redraw is off for the whole operation.

A test should pin down several things. Alt+Home on C and D in A B C D must yield C D A B with C and D selected, and Alt+End on A and B must yield C D A B with A and B selected. Either edge move must trigger exactly one update(TreeStructuredData) call. Alt+Up must match one Up click. The keys must do nothing when the matching button is disabled, for example with a non-contiguous selection or an item rejected by allowMove. Finally, the dialog's returned data must reflect the new order after OK.

@@ -16,12 +16,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -103,6 +105,43 @@
 		}
 
 		tree.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> checkSelection()));
+
+		// Alt+Up and Alt+Down act like the buttons; Alt+Home and Alt+End move the selected run to
+		// the first or last place among its siblings. They act only when the matching button is
+		// enabled, so the rules of checkSelection apply to the keys as well.
+		tree.addKeyListener(KeyListener.keyPressedAdapter(event -> {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD3) {
+				return;
+			}
+			switch (event.keyCode) {
+			case SWT.ARROW_UP:
+				if (upBtn.isEnabled()) {
+					upBtn.notifyListeners(SWT.Selection, new Event());
+					event.doit = false;
+				}
+				break;
+			case SWT.ARROW_DOWN:
+				if (downBtn.isEnabled()) {
+					downBtn.notifyListeners(SWT.Selection, new Event());
+					event.doit = false;
+				}
+				break;
+			case SWT.HOME:
+				if (upBtn.isEnabled()) {
+					moveToTop();
+					event.doit = false;
+				}
+				break;
+			case SWT.END:
+				if (downBtn.isEnabled()) {
+					moveToBottom();
+					event.doit = false;
+				}
+				break;
+			default:
+				break;
+			}
+		}));
 
 		upBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
 			// With one item, it swaps with its previous sibling and the selection follows the
@@ -162,6 +201,46 @@
 	}
 
 	/**
+	 * Repeats the upward swap pass until the first selected item reaches index 0. Item objects
+	 * stay in place, so after each swap the array is pointed at the item now holding the moved
+	 * content. The subclass is updated once, after the whole move.
+	 */
+	private void moveToTop() {
+		TreeItem[] current = getSortedSelelection();
+		int steps = indexOf(current[0]);
+		tree.setRedraw(false);
+		for (int s = 0; s < steps; s++) {
+			for (int i = 0; i < current.length; i++) {
+				TreeItem prevItem = getPrevItem(current[i]);
+				swapItems(current[i], prevItem);
+				current[i] = prevItem;
+			}
+		}
+		tree.setSelection(current);
+		tree.setRedraw(true);
+		update();
+	}
+
+	/**
+	 * Mirror of moveToTop: swaps run bottom-up until the last selected item is the final sibling.
+	 */
+	private void moveToBottom() {
+		TreeItem[] current = getSortedSelelection();
+		int steps = siblingCount(current[0]) - 1 - indexOf(current[current.length - 1]);
+		tree.setRedraw(false);
+		for (int s = 0; s < steps; s++) {
+			for (int i = current.length - 1; i >= 0; i--) {
+				TreeItem nextItem = getNextItem(current[i]);
+				swapItems(current[i], nextItem);
+				current[i] = nextItem;
+			}
+		}
+		tree.setSelection(current);
+		tree.setRedraw(true);
+		update();
+	}
+
+	/**
 	 * Exchanges content, not positions. After text and data are swapped, each item receives a deep
 	 * copy of the other's children appended after its own. Then its original children are disposed
 	 * from the front. The counts are read before copying, so the dispose loops remove exactly the
@@ -240,11 +319,7 @@
 					// check the max index
 					int maxIndex = indexOf(selection[selection.length - 1]);
 
-					if (container != null) {
-						enableBtns[1] = maxIndex < container.getItemCount() - 1;
-					} else {
-						enableBtns[1] = maxIndex < tree.getItemCount() - 1;
-					}
+					enableBtns[1] = maxIndex < siblingCount(selection[0]) - 1;
 				}
 			}
 		}
@@ -318,6 +393,13 @@
 	}
 
 	/**
+	 * Number of siblings including the item itself, counted the same way as indexOf.
+	 */
+	private static int siblingCount(TreeItem ti) {
+		return ti.getParentItem() != null ? ti.getParentItem().getItemCount() : ti.getParent().getItemCount();
+	}
+
+	/**
 	 * The caller must make sure the item is not first; the button enabling in checkSelection
 	 * ensures this.
 	 */
